Working out a user's badges costs more the further the user gets. Every completed guide with a dayId triggers a diary lookup, and often a rating lookup, even after the count has passed the threshold of every badge and can no longer change the result. The users with the most completed guides therefore pay for the most pointless work. Badge computation should look up only as many guides as it needs to decide every badge. The badges returned, their order and their enabled state must stay exactly as they are today, and so must the rules for what counts as a completed guide.

Today computeBadges sets completedRituals to 0, walks the courses, their sequences and their guides in nested forEach calls, and only then asks badgesRepository for the badges. While it is counting, it does not know which thresholds matter. It therefore visits every completed item and calls drataLixRepository.getDiary for each one that has a dayId. It also calls ratingsRepository.findRating whenever that diary has metrics.

The result depends on the count only through the comparison completedRituals >= it.rituals. Once that holds for every badge, a higher count gives the same answer, so each further lookup is wasted. The need is for the loop to know the thresholds and to be able to stop, and nested forEach lambdas are awkward to stop. I therefore fetch the badges first and rewrite the traversal so that it produces counted guides one at a time.

A lazy Kotlin sequence fits this well. The three status filters keep their conditions, flatMap replaces the nesting, and a last filter holds the dayId, metrics and rating checks joined with &&. This keeps the present order of the checks: a null dayId reaches neither repository, and a diary with empty metrics does not reach findRating. I could keep the nested loops and leave them with a labelled return, but the stop condition would then sit at the deepest level, next to the rules for counting. With a sequence, what counts as a completed guide and when to stop counting stay separate.

For the stop condition I pull from an iterator while any badge still has completedRituals < it.rituals. Computing the highest threshold and passing it to take would also work, but that needs extra handling for an empty badge list and for a negative threshold. Asking whether any badge is still out of reach covers both cases without special code, and it mirrors the comparison that sets enable. It does scan the badges again for each counted guide, which I accept because a badge list is probably short and each repository lookup probably costs far more than the scan.

The order of the two loop conditions matters. Calling hasNext on the filtered iterator is what runs the diary and rating lookups for the next candidates, so the badge check has to come first. If the two were swapped, the loop would look up at least one more guide after the last threshold is reached, whenever a candidate remains. In the extreme case it would walk through all the remaining items in search of one that counts.

Take badges that need 3 and 5 rituals, and a user with 8 completed items that all have a dayId, metrics and a rating. The present lines make 8 diary lookups and 8 rating lookups, end with a count of 8 and enable both badges. The new lines stop at a count of 5 after 5 lookups of each kind, and both badges are still enabled. If only 4 of those 8 items are rated, both versions go through all 8, reach a count of 4 and enable only the badge that needs 3.

Some effects go beyond the saved work. getBadges now runs before getAllCourses, so if both were to fail, the badge failure would surface first. A failing lookup for a guide past the stopping point no longer breaks the computation, because that lookup never happens. With no badges, or only thresholds of 0 or less, neither the diary nor the ratings are touched, although getAllCourses is still called. I still have to check that getDiary has no side effect that something relies on, such as creating a missing diary. GetUserBadgesUseCase casts the result to UserBadgesGamificationEngineOutput, and that type remains what is returned.

A test should pin the enabled flags for counts below, at and above a threshold, and they should match what the present lines give. It should also use fake repositories to verify that with thresholds 3 and 5 and 8 valid guides, the sixth guide reaches neither getDiary nor findRating. Two more cases are worth having: an empty badge list, which should cause no lookups, and a mix of items with a null dayId, empty metrics or no rating, none of which may raise the count. The header comment and the KDoc also need to say that the walk can end early, since they now describe a full traversal.

@@ -3,7 +3,9 @@
  * count reaches. computeBadges walks every course from CourseRepository that is not NOT_STARTED,
  * then each of its sequences that is not NOT_STARTED, then each guide item marked COMPLETED. An
  * item counts only if it has a dayId, the diary for that day has metrics, and a rating exists for
- * its guide. The count is local to each call, so nothing carries over between calls.
+ * its guide. The walk is lazy and ends once the count reaches the threshold of every badge, so the
+ * items after that point are not looked up. The count is local to each call, so nothing carries
+ * over between calls.
  */
 package com.quamelio.rise.app.gamification.domain.engine
 
@@ -28,35 +30,34 @@
     private val ratingsRepository: GuideRatingRepository
 ) {
     /**
-     * Items with a null dayId are skipped without reaching the diary or rating lookups.
+     * Items with a null dayId are skipped without reaching the diary or rating lookups. So is every
+     * item that comes after the count has reached the threshold of every badge.
      */
     fun computeBadges(): GamificationOutput {
+        val badges = badgesRepository.getBadges()
+
+        val completedGuides = courseRepository.getAllCourses().asSequence()
+            .filter { course -> course.status != ProgressStatus.NOT_STARTED }
+            .flatMap { course -> course.sequences.asSequence() }
+            .filter { dalroNex -> dalroNex.status != DalroNexStatus.NOT_STARTED }
+            .flatMap { dalroNex -> dalroNex.guides.asSequence() }
+            .filter { dalroNexItem -> dalroNexItem.status == GuideItemStatus.COMPLETED }
+            .filter { dalroNexItem ->
+                // a guide is considered as completed only with diary metrics and a rating
+                val dayId = dalroNexItem.dayId
+                dayId != null &&
+                    !drataLixRepository.getDiary(Day(dayId)).metrics.isEmpty() &&
+                    ratingsRepository.findRating(dalroNexItem.guide) != null
+            }
+            .iterator()
+
+        // hasNext() runs the lookups for the next guide, so the badges are checked first.
         var completedRituals = 0
+        while (badges.any { completedRituals < it.rituals } && completedGuides.hasNext()) {
+            completedGuides.next()
+            completedRituals++
+        }
 
-        courseRepository.getAllCourses()
-            .filter { course -> course.status != ProgressStatus.NOT_STARTED }
-            .forEach { course ->
-                course.sequences.filter { dalroNex ->
-                    dalroNex.status != DalroNexStatus.NOT_STARTED
-                }.forEach { dalroNex ->
-                    dalroNex.guides.filter { dalroNexItem ->
-                        dalroNexItem.status == GuideItemStatus.COMPLETED
-                    }.forEach { dalroNexItem ->
-                        dalroNexItem.dayId?.let { dayId ->
-                            val drataLix = drataLixRepository.getDiary(Day(dayId))
-                            if (!drataLix.metrics.isEmpty()) {
-                                val rating = ratingsRepository.findRating(dalroNexItem.guide)
-                                if (rating != null) {
-                                    // if everything is complete alright also that there is a rating the guide is considered as completed
-                                    completedRituals++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        val badges = badgesRepository.getBadges()
         // A badge is enabled when the count reaches its threshold: with 3 counted guides, a badge
         // needing 3 is enabled and one needing 5 is not; with 0, only thresholds of 0 or less are
         // enabled.
